The carousel goes wrong when its number of pages changes while it is on screen. If pages go away and the stored index is past the end, the next slide brings in one page and then jumps to another, and onPageChange is never told that a different page took over. A change during a slide has similar effects, and a page left alone slides out with nothing behind it. The page that slides in should be the one that stays, and onPageChange should promptly report every change of the shown page, and only real ones. While there are no pages, the index should be kept and nothing reported.

The carousel has two opinions about which page is current. The measuring code takes page, caps it at the last index, and derives the following page from the capped value. The timer loop advances the raw page with a count it read before the slide started. As long as the number of pages never changes the two agree. Once it changes, they can part, and the user sees one page slide in and another one replace it as soon as progress snaps back to zero.

Take five pages with page at 4, and let the content shrink to two. Layout caps the index to 1 and picks 0 as the following page, so page 0 slides in. The loop then computes (4 + 1) % 2, which is 1, so the carousel jumps back to the page that just left and reports 1. Nobody was told at the moment of shrinking that the shown page had gone from 4 to 1, so a caller that maps the index to its own list may be pointing at an item that no longer exists.

The same split happens within a slide, and growth triggers it too. With two pages and page at 1, the loop holds a count of 2. If a third page arrives during the 500 ms slide, layout switches the incoming page to index 2, yet the loop finishes with (1 + 1) % 2 and lands on 0. If instead page is 0 and one of the two pages goes away, following and current are both 0, but the shift is still applied: at half progress and a height of 100 the only page sits 50 pixels up with nothing below it. Then the loop stores and reports 1, an index that has no page.

The first part of the cure is one rule for the following page, used by both sides. A small pageAfter function caps the index and wraps it, and the loop calls it after the animation with the count as it is then. For the five-to-two case the slide now ends on 0, for the two-to-three case on 2, which in each case is the page that was sliding in. Reading the count late brings one new risk: it can be zero by then, and a remainder by zero would throw, so in that case the loop keeps the index as it is.

The second part is telling the caller when the shown page is taken away. Doing this only at the next tick would be simpler, but it leaves a wrong index with the caller for up to three seconds. Calling onPageChange from the measuring code would be prompt, but caller code has no business running in a measure pass. So I make the count observable and let a separate effect collect it through snapshotFlow. When the count is at least 1 and no greater than page, the effect moves page to the last one left and reports it.

The present comment says the count is kept outside of state on purpose, presumably to avoid a measure pass that invalidates something. That concern still holds, so the new state is read only inside the effects, never in composition or in measuring. Writing it while measuring therefore causes no further pass, and writing the same number again changes nothing. The comment has to say this now, since the old wording would be false. The cap in the measuring code stays, because the first measure after a shrink runs before the effect has had its turn.

An empty carousel needs a decision. Nothing is shown then, so there is no index worth reporting, and content that is briefly empty while it reloads should not be thrown back to the start. The index waits, and once pages return it is either still valid or gets capped and reported like any other shrink.

For a single remaining page the shift becomes zero, so it stays where it belongs even while progress is still running. The loop also compares the new index with the old one before calling back. In the case of two pages dropping to one with page at 0, the slide ends on 0 and the caller hears nothing. With a steady count above one the index always changes, so ordinary switching reports just as it does today.

Tests should drive the clock by hand. They should pin down a shrink from five to two at index 4, expecting a report of 1 without waiting for the next switch and then 0 after the slide; a third page added during a slide from 1, expecting 2; a drop to one page during a slide, expecting an unmoved page and no report; and a drop to none during a slide, expecting no exception.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
@@ -21,9 +22,17 @@
 private const val SWITCH_DURATION = 500
 
 /**
+ * The index of the page that follows the shown one when there are count pages, at least one. An
+ * index past the end counts as the last page, as that is the one shown then.
+ */
+private fun pageAfter(page: Int, count: Int): Int =
+    (page.coerceAtMost(count - 1) + 1) % count
+
+/**
  * A vertical carousel: each child of content is one page; every few seconds the shown page slides
  * up and the next comes in from below, back to the first after the last. onPageChange gets the
- * index of the page now shown; a tap calls onClick.
+ * index of the page now shown, also when the shown page goes away and the last one left takes its
+ * place; a tap calls onClick.
  */
 @Composable
 fun SwitchPageLayout(
@@ -33,20 +42,37 @@
     content: @Composable () -> Unit
 ) {
     var page by remember { mutableIntStateOf(0) }
-    // The number of pages is known only when measuring; it is kept outside of state on purpose
-    val pageCount = remember { intArrayOf(0) }
+    // The number of pages is known only when measuring; it is read only in the effects below, so
+    // that setting it there causes no further composition or measuring
+    var pageCount by remember { mutableIntStateOf(0) }
     val progress = remember { Animatable(0f) }
     val currentOnPageChange by rememberUpdatedState(onPageChange)
 
     LaunchedEffect(Unit) {
+        // When the shown page goes away, the last one left takes its place. With no pages at all
+        // nothing is shown, so the index waits until there are some again
+        snapshotFlow { pageCount }.collect { count ->
+            if (count in 1..page) {
+                page = count - 1
+                currentOnPageChange(page)
+            }
+        }
+    }
+
+    LaunchedEffect(Unit) {
         while (true) {
             delay(SWITCH_INTERVAL)
-            val count = pageCount[0]
-            if (count > 1) {
+            if (pageCount > 1) {
                 progress.animateTo(1f, tween(SWITCH_DURATION))
-                page = (page + 1) % count
+                // Pages may have come or gone during the slide, so the count is read only now
+                val count = pageCount
+                val shown = if (count > 0) pageAfter(page, count) else page
+                val changed = shown != page
+                page = shown
                 progress.snapTo(0f)
-                currentOnPageChange(page)
+                if (changed) {
+                    currentOnPageChange(shown)
+                }
             }
         }
     }
@@ -57,7 +83,7 @@
             .clipToBounds()
             .onClick { onClick() }
     ) { measurables, constraints ->
-        pageCount[0] = measurables.size
+        pageCount = measurables.size
         if (measurables.isEmpty()) {
             return@Layout layout(constraints.minWidth, constraints.minHeight) {}
         }
@@ -68,11 +94,12 @@
         val height = placeables.maxOf { it.height }.coerceIn(constraints.minHeight,
             if (constraints.maxHeight == Constraints.Infinity) Int.MAX_VALUE else constraints.maxHeight)
         val current = page.coerceAtMost(placeables.size - 1)
-        val next = (current + 1) % placeables.size
+        val next = pageAfter(current, placeables.size)
         layout(width, height) {
-            val shift = (progress.value * height).roundToInt()
+            // A page left alone during a slide stays in place, as no other comes in after it
+            val shift = if (next == current) 0 else (progress.value * height).roundToInt()
             placeables[current].place(0, (height - placeables[current].height) / 2 - shift)
-            if (next != current && shift > 0) {
+            if (shift > 0) {
                 placeables[next].place(0, height + (height - placeables[next].height) / 2 - shift)
             }
         }
